When the first page of the GIF picker fails to load, the user faces a blank screen with no way to try again except cancelling and reopening. An empty result looks just as blank, and so does a slow one. Later on, if the server returns an empty page while its total is still higher than what has arrived, the picker keeps asking for further pages. The picker should say when it is loading, has failed or has nothing to offer, allow a retry by tapping, never skip a page, and stop at an empty page. Picking a GIF stays as it is.

The picker keeps one counter, pageNum, and treats it as the page currently being asked for. A load-more request increments it before calling loadGifData, and both failure branches decrement it again if it is above 0. That works for the second page and later ones, because the increment and the rollback cancel out. It does not describe page 0, which has no increment to roll back, and that is where the trouble begins.

Take a first request that fails. pageNum is 0, the guard pageNum > 0 is false, so it stays 0, and the only reaction, apart from a toast when the server refuses, is gifRV.loadMoreFail(). No list has been set at that moment, because setList runs only in the success branch. A load-more failure state belongs to a list that already has rows, so there is probably nothing on screen for it to appear on. The user sees an empty area, with no message at all if the failure comes through onFail, since its msg is not used.

The counter is also wrong after that failure. If a load-more request did fire next, the increment would make it ask for page 1, and the success branch would find getBaseAdapter() null and build the list from page 1. The first sixty GIFs would be missing without any hint. Whether the recycler view can fire that request without an adapter still has to be checked, but the counter should not depend on the answer.

The second weakness is how loading ends. The success branch compares the list size with response.getTotal() and nothing else. Suppose the total is 130, two full pages have given 120, and the third page comes back empty, perhaps because entries were withdrawn. Nothing is appended, 120 >= 130 is false, and loadMoreComplete() re-arms loading. The next scroll asks for page 3, then page 4, each with the same result. Under the new rule the empty third page leads to loadMoreEnd() and the requests stop.

I want the counter to mean the next page still to be received. It starts at 0 and moves to page + 1 only once a page has arrived successfully. Then a failure needs no rollback at all: the next request, whether it comes from load-more or from a retry, naturally asks for the same page. The sequence the server sees on a good run is unchanged, 0, 1, 2 and so on, with the same parameter names and page size.

Each request remembers the page it was made for in a local page, and the callbacks hand it on. An answer is accepted only if that page still equals pageNum. If a second answer for page 0 arrived after the first had been taken, page would be 0 and pageNum 1, so it would be dropped instead of being appended again. Today nothing ties an answer to its request, so such a repeat would put the same GIFs in the list twice. Probably the network helper answers once per request, but with a retry available two requests for one page become at least conceivable.

The same acceptance check carries the gifRV null test that onFail makes now. The existing comment there says the callback may arrive after the views have been unbound, and that reasoning applies equally to a successful answer, which currently calls gifRV.getBaseAdapter() without asking. Putting both conditions into isPending gives the two paths one rule instead of two half rules.

For the status itself I considered a toast, which the code already uses for a refusal from the server. A toast vanishes, cannot offer a retry and says nothing about loading or emptiness. Handing an empty view to the adapter is another option, but the adapter is only created on the first success, so it cannot speak for a failed first page. Changing the layout resource would also work, yet it spreads a small need over more than this class.

So I create a centred TextView in code and put it over the content with addContentView, after setContentView has run. It has three texts: loading, failed with an invitation to tap, and nothing available. They are Chinese literals, in keeping with the title set right beside it. Only the failed text is clickable. The loading text must not be, or impatient tapping would start several requests for page 0. Once the list has items the view is GONE and cannot cover any of them.

setOnClickListener turns a view clickable as a side effect, so the order matters: the listener is attached once at creation, and showStatus sets the clickable flag afterwards for each state. A retry goes through loadFirstPage, the same method initData uses, so the text switches from failed back to loading before the new request goes out. This relies on setView running before initData, which the base class probably guarantees, as the first request already touches views set up there.

Failures then divide cleanly. For page 0 the status text with the retry appears, and loadMoreFail() is no longer called, since there is no list for it to act on. For any later page the rows stay in place and loadMoreFail() is called as before. A refusal by the server still shows its respMessage in a toast first and then takes the same failure path, so the user keeps the specific reason and also gains the retry on page 0.

On success the adapter is still created with item_gif_layout even if the first page is empty, and later pages are still appended only when they contain items. The size is read from gifRV.getList() after that, as now. A size of 0 shows the empty text, anything else hides the status. I do not offer a retry for an empty result, because the server has answered and the answer is a valid one.

The callers in the details screens read the choice through parseResult, and nothing about that contract moves: same extra, same result code. What someone using the picker notices is the status text, the retry, and the end of pointless requests after an empty page. The comment on pageNum describes the increment and rollback and the class comment describes the increment, so they have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the request sequence more than the wording. Fail page 0, tap the text, and expect pageNum 0 to be sent again; then succeed and expect the status to be GONE. Fail page 1 and expect the next load-more to ask for 1. With a total of 130 and an empty third page, expect loading to end with 120 items. Finally, deliver page 0 twice and expect the list to hold it only once.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a GIF from a paged list and returns it to the caller as an activity result.
  * setView swaps the back icon for a cancel text and wires up load-more. initData loads page 0, and
- * each load-more request increments pageNum before calling loadGifData. Responses are handled on
+ * each load-more request asks for the page after the last one received. Responses are handled on
  * the UI thread: the first one creates the list, later ones append to it, and loading stops once
- * the list reaches the server's total. Tapping an item puts its GifBean under "clickBean" in the
- * result intent, and parseResult reads it back on the caller's side.
+ * the list reaches the server's total or a page comes back empty. A status text stands in for the
+ * list while page 0 is loading, has failed (tap to retry) or holds nothing. Tapping an item puts
+ * its GifBean under "clickBean" in the result intent, and parseResult reads it back on the
+ * caller's side.
  */
 package com.galsaza.jokefriends.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +50,20 @@
 
     private static final String RESULT_BEAN = "";
     /**
-     * Page index sent to the server, starting at 0. It is incremented before a request and
-     * decremented on failure, and never goes below 0.
+     * Index of the next page to receive, starting at 0. It moves on only after a page has arrived,
+     * so a failed page is requested again.
      */
     private int pageNum = 0;
+    /**
+     * Centred text over the list area, visible only while the list has nothing to pick from.
+     */
+    private TextView statusTv;
 
     @Override
     public void setView() {
         setContentView(R.layout.activity_gif_layout);
         ButterKnife.bind(this);
+        addStatusView();
         setTitle("GIF动图");
 
         // The back icon is removed; leaving the screen goes through the cancel text on the right
@@ -71,7 +80,6 @@
         gifRV.setOnLoadMoreListener(new BaseRecyclerView.onLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
                 loadGifData();
             }
         });
@@ -79,7 +87,7 @@
 
     @Override
     public void initData() {
-        loadGifData();
+        loadFirstPage();
     }
 
     @Override
@@ -101,7 +109,9 @@
     private void loadGifData() {
         RequestParams params = new RequestParams();
         params.add("keyWords", "");
-        params.add("pageNum", String.valueOf(pageNum));
+        // The callbacks pass this on, so that an answer is matched to the page it was asked for.
+        final int page = pageNum;
+        params.add("pageNum", String.valueOf(page));
         // Each page asks the server for up to 60 GIFs.
         params.add("pageSize", "60");
         params.add("gifGroup", "0");
@@ -113,33 +123,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GifResponse response = JSONUtils.parseObject(jsonResult, GifResponse.class);
-
-                        if (NetUtil.isSuccess(response)) {
-                            List<GifBean> gifList = response.getGifs();
-                            // The adapter is created with the item layout on the first success,
-                            // even if that page is empty. Later pages are appended only when they
-                            // contain items.
-                            if (gifRV.getBaseAdapter() == null) {
-                                gifRV.setList(R.layout.item_gif_layout, gifList);
-                            } else if (!ListUtils.isEmpty(gifList)) {
-                                gifRV.addList(gifList);
-                            }
-                            // With a total of 130, two pages give 120 < 130 and load-more stays
-                            // enabled; the third page brings the list to 130, and loadMoreEnd
-                            // stops further requests.
-                            if (ListUtils.getSize(gifRV.getList()) >= response.getTotal())
-                                gifRV.loadMoreEnd();
-                            else
-                                gifRV.loadMoreComplete();
-                        } else {
-                            ToastUtils.showShort(response.getRespMessage());
-                            // Rolling pageNum back makes the next load-more request the same page
-                            // again.
-                            if (pageNum > 0)
-                                pageNum--;
-                            gifRV.loadMoreFail();
-                        }
+                        onPageLoaded(page, JSONUtils.parseObject(jsonResult, GifResponse.class));
                     }
                 });
             }
@@ -149,16 +133,92 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNum > 0)
-                            pageNum--;
-                        // gifRV is checked because the callback may arrive after the views have
-                        // been unbound.
-                        if (gifRV != null)
-                            gifRV.loadMoreFail();
+                        onPageFailed(page);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for page 0, at the start or after a tap on the failure text.
+     */
+    private void loadFirstPage() {
+        showStatus("正在加载…", false);
+        loadGifData();
+    }
+
+    private void onPageLoaded(int page, GifResponse response) {
+        if (!isPending(page))
+            return;
+        if (!NetUtil.isSuccess(response)) {
+            ToastUtils.showShort(response.getRespMessage());
+            onPageFailed(page);
+            return;
+        }
+
+        pageNum = page + 1;
+        List<GifBean> gifList = response.getGifs();
+        // The adapter is created with the item layout on the first success, even if that page is
+        // empty. Later pages are appended only when they contain items.
+        if (gifRV.getBaseAdapter() == null) {
+            gifRV.setList(R.layout.item_gif_layout, gifList);
+        } else if (!ListUtils.isEmpty(gifList)) {
+            gifRV.addList(gifList);
+        }
+
+        int loaded = ListUtils.getSize(gifRV.getList());
+        if (loaded == 0)
+            showStatus("暂无GIF动图", false);
+        else
+            statusTv.setVisibility(View.GONE);
+
+        // An empty page ends the list even below the total, otherwise every scroll would ask for
+        // yet another empty page.
+        if (ListUtils.isEmpty(gifList) || loaded >= response.getTotal())
+            gifRV.loadMoreEnd();
+        else
+            gifRV.loadMoreComplete();
+    }
+
+    private void onPageFailed(int page) {
+        if (!isPending(page))
+            return;
+        // Without page 0 there is no list whose footer could offer the retry.
+        if (page == 0)
+            showStatus("加载失败，点击重试", true);
+        else
+            gifRV.loadMoreFail();
+    }
+
+    /**
+     * Tells whether an answer for this page is still wanted. gifRV is checked because the callback
+     * may arrive after the views have been unbound.
+     */
+    private boolean isPending(int page) {
+        return gifRV != null && page == pageNum;
+    }
+
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
